Each impact level is spelled out in several places that must agree: its raw value, a list of names ordered by that value, a fixed upper bound and a separate set of lookup entries. The level number itself appears only inside the name text, while the raw value is two lower and easy to mistake for it.

Define each level once. Let callers read a level's number, and get the level back from either its number or its raw value, with NULL for anything unknown. Existing names, raw values, descriptions, ordering and name lookups must stay as they are.

I start from how a level is put together today. A constant such as FIVE carries only the raw value 3. Its name is whatever stands at index 3 of IMPACTLEVEL_NAMES, and the entry that maps a lowercased name back to FIVE is written out by hand in the static block. The three pieces agree only because someone keeps them aligned.

The constructor adds a fourth piece. It accepts a type only between 0 and 7, and its comment explains that 7 is a literal because the name array is still unset while the constants are constructed. If a level with raw value 8 were declared and that bound forgotten, the new constant would silently keep -1. It would then have a null name and an empty description, exactly like NULL, and nothing would complain.

The second weakness is the number. People speak of level 7, but rawValue gives 5 for SEVEN, and the comment there has to warn that this is not the level number. The only place the 7 exists is inside the text "IL_Level7". A caller who wants it must either cut it out of the name or add two to the raw value, and both put this enum's private arithmetic into other code.

The way back is missing too. rawValue hands out an integer, yet nothing beside it turns such an integer into a constant again. The tempting substitute is indexing values() with it, which works only as long as declaration order matches the raw values, and which throws for the -1 that NULL reports. A proper reverse belongs next to the method that produces the value.

My approach is to let the constant own its facts: SEVEN declares 7 and "IL_Level7". The raw value follows by subtracting two, the rule the existing comment already states. That subtraction needs a constant inside the constructor, and Java forbids a constructor of an enum from touching its static fields unless they are constant variables. RAW_VALUE_OFFSET is a static final int with a literal value, so it qualifies, whereas an array never could.

I consider building the name from the number as well, since "IL_Level" plus the digit would do for all eight. I prefer the full literal beside each constant. The names are also part of the localisation keys, so being able to search for "IL_Level6" and land on its definition is worth the small repetition within one line. I also leave ordinal() alone: it happens to equal the raw value for the eight levels, but it would give 8 for NULL.

NULL gets its own constructor without arguments. It is not a level, so sending it through the normal constructor would need an artificial number, and the subtraction would turn -1 into -3. With a separate constructor its raw value stays at -1, its name is a Java null and its level number is -1 as well. The three fields can then be final, because every path assigns each of them once.

The name array gives way to LEVELS, an array of constants indexed by raw value. Its size is values().length - 1, which is eight, leaving out NULL. It is created right after the constants and filled in the static block that also fills s_TypeMap, so one loop over values() serves both. Static initialisers run in textual order, and LEVELS stands above that block, so it exists by the time the loop runs.

The lookup keys must come out identical. The loop lowercases the constant's own name with Locale.ENGLISH, so "IL_Level2" becomes "il_level2", the same key the handwritten entry produces. The locale matters more now than before: the present literals are already lowercase, while the new input really does contain a capital I that a Turkish default locale would turn into a dotless one. The comment about that stays next to the call.

Take FIVE as an example. Today it holds 3, toString reads index 3 and returns "IL_Level5", and getDescription asks the localizer for "enm.ImpactLevel.IL_Level5". Afterwards it is declared with 5, the raw value is 5 minus 2, again 3, toString returns its own "IL_Level5", and the key is the same. What is new is that getLevelNumber returns 5, and that both getImpactLevelByNumber(5) and getImpactLevelByRawValue(3) return FIVE.

For the edges, take the number 1. The offset makes it -1, which the range check rejects, so the answer is NULL; 10 becomes 8, which equals the table length, and gives NULL too. A raw value of -1 returns NULL, so a round trip through rawValue holds for every constant. Even Integer.MIN_VALUE is harmless, because the subtraction wraps to a huge positive number that lies beyond the table. Returning NULL rather than throwing matches the role that constant already has as the answer for no level.

getEnumValues and getEnumDescriptions walk LEVELS in index order, so the two arrays still line up, with "IL_Level2" first. Each call still builds a fresh array, so a caller may alter the result without harming the enum. getEnumDescriptions now asks each level for its getDescription, which leaves the key prefix and the space replacement in a single place. NULL is in neither array, just as it has no entry in the name list today.

A later tenth level then needs one new constant and, if it continues the sequence, nothing else in these tables. A number that skips ahead would index past the end of LEVELS and fail while the class loads, which is loud enough. A repeated number is quieter: it overwrites a slot and leaves another one empty, so I want a test for that rather than trusting the loop to notice.

A test should pin the eight names, raw values 0 to 7 and numbers 2 to 9 as literal expectations, and not compute them from each other. It should check that NULL gives -1 for both numbers, a null toString and an empty description. Both reverse lookups should return the same constant for every level, and NULL for 1, 10, -1 and 8 where those fall outside the range in question. Last, getEnumValues should be compared with the full ordered list, and the descriptions checked index by index against a localizer that echoes its key.

@@ -19,58 +19,72 @@
 * <li>EIGHT = IL_Level8
 * <li>NINE = IL_Level9
 * </ul>
+* Each constant declares its own level number and name. The tables used for lookups and listings
+* are derived from the constants.
 */
 public enum ImpactLevel
 {
     /**
-     * The raw value is the level number minus two: TWO is 0 and NINE is 7.
-     */
-    TWO(0),
-
-    THREE(1),
-
-    FOUR(2),
-
-    FIVE(3),
-
-    SIX(4),
-
-    SEVEN(5),
-
-    EIGHT(6),
-
-    NINE(7),
-
-    /**
-     * NULL keeps -1, so it has no name and an empty description.
-     */
-    NULL(-1);
-
-    /**
-     * Eight entries indexed by raw value. For example, FIVE has raw value 3 and name "IL_Level5".
-     */
-    private static final String [] IMPACTLEVEL_NAMES = new String[] {
-                                                                                "IL_Level2",
-                                                                                "IL_Level3",
-                                                                                "IL_Level4",
-                                                                                "IL_Level5",
-                                                                                "IL_Level6",
-                                                                                "IL_Level7",
-                                                                                "IL_Level8",
-                                                                                "IL_Level9"
-                                                                                };
-
-    private int m_enumValue = -1;
-
-    /**
-    * Stores the raw value; values outside the known range leave it at -1.
-    */
-    private ImpactLevel(int type)
-    {
-        // The bound 7 is a literal because this array is still unset while enum constants are
-        // constructed. Keep it equal to the array length minus one.
-        if (type >= 0 && type <= 7)
-            m_enumValue = type;
+     * Each level is declared with its level number and its name. The raw value is the level number
+     * minus two: TWO is 0 and NINE is 7.
+     */
+    TWO(2, "IL_Level2"),
+
+    THREE(3, "IL_Level3"),
+
+    FOUR(4, "IL_Level4"),
+
+    FIVE(5, "IL_Level5"),
+
+    SIX(6, "IL_Level6"),
+
+    SEVEN(7, "IL_Level7"),
+
+    EIGHT(8, "IL_Level8"),
+
+    NINE(9, "IL_Level9"),
+
+    /**
+     * NULL is not a level. Its raw value and level number are -1, and it has no name and an empty
+     * description.
+     */
+    NULL;
+
+    /**
+     * The difference between a level number and its raw value. This must stay a compile-time
+     * constant, because the constructor reads it before other static fields are set.
+     */
+    private static final int RAW_VALUE_OFFSET = 2;
+
+    /**
+     * The eight levels indexed by raw value, without NULL. For example, FIVE is at index 3.
+     */
+    private static final ImpactLevel[] LEVELS = new ImpactLevel[values().length - 1];
+
+    private final int m_enumValue;
+    private final int m_levelNumber;
+    private final String m_enumName;
+
+    /**
+    * Creates a level. The raw value follows from the level number.
+    * @param levelNumber number of the level, as it appears in the name
+    * @param enumName name of the level, as returned by the toString method
+    */
+    private ImpactLevel(int levelNumber, String enumName)
+    {
+        m_levelNumber = levelNumber;
+        m_enumName = enumName;
+        m_enumValue = levelNumber - RAW_VALUE_OFFSET;
+    }
+
+    /**
+    * Creates the constant that stands for no level.
+    */
+    private ImpactLevel()
+    {
+        m_levelNumber = -1;
+        m_enumName = null;
+        m_enumValue = -1;
     }
 
     /**
@@ -79,11 +93,8 @@
     */
     public String toString()
     {
-        // SIX prints as "IL_Level6", not "SIX".
-        if (m_enumValue >= 0)
-            return IMPACTLEVEL_NAMES[m_enumValue];
-        else
-            return null;
+        // SIX prints as "IL_Level6", not "SIX". NULL has no name and gives a Java null.
+        return m_enumName;
     }
 
     /**
@@ -95,7 +106,7 @@
     {
         // For NINE the key is "enm.ImpactLevel.IL_Level9".
         if (m_enumValue >= 0)
-            return sl.getLocalString("enm.ImpactLevel."+IMPACTLEVEL_NAMES[m_enumValue].replace(' ', '_'));
+            return sl.getLocalString("enm.ImpactLevel."+m_enumName.replace(' ', '_'));
         else
             return "";
     }
@@ -103,16 +114,18 @@
     private static Map<String, ImpactLevel> s_TypeMap = new HashMap<String, ImpactLevel>();
     static
     {
-       // Every name contains an 'I'. Under a Turkish default locale, lowercasing would turn it
-       // into a dotless i and miss these keys, and Locale.ENGLISH avoids that.
-       s_TypeMap.put("il_level2".toLowerCase(Locale.ENGLISH), ImpactLevel.TWO);
-       s_TypeMap.put("il_level3".toLowerCase(Locale.ENGLISH), ImpactLevel.THREE);
-       s_TypeMap.put("il_level4".toLowerCase(Locale.ENGLISH), ImpactLevel.FOUR);
-       s_TypeMap.put("il_level5".toLowerCase(Locale.ENGLISH), ImpactLevel.FIVE);
-       s_TypeMap.put("il_level6".toLowerCase(Locale.ENGLISH), ImpactLevel.SIX);
-       s_TypeMap.put("il_level7".toLowerCase(Locale.ENGLISH), ImpactLevel.SEVEN);
-       s_TypeMap.put("il_level8".toLowerCase(Locale.ENGLISH), ImpactLevel.EIGHT);
-       s_TypeMap.put("il_level9".toLowerCase(Locale.ENGLISH), ImpactLevel.NINE);
+       for (ImpactLevel level : values())
+       {
+           if (level == NULL)
+               continue;
+
+           // Level numbers must be consecutive. One that skips ahead fails here, at class loading.
+           LEVELS[level.m_enumValue] = level;
+
+           // Every name contains an 'I'. Under a Turkish default locale, lowercasing would turn it
+           // into a dotless i and give a wrong key, and Locale.ENGLISH avoids that.
+           s_TypeMap.put(level.m_enumName.toLowerCase(Locale.ENGLISH), level);
+       }
     }
 
     /**
@@ -145,8 +158,43 @@
     */
     public int rawValue()
     {
-        // This is not the level number. SEVEN returns 5, and NULL returns -1.
+        // This is not the level number; see getLevelNumber. SEVEN returns 5, and NULL returns -1.
         return m_enumValue;
+    }
+
+    /**
+    * Get the number of this level, as it appears in its name.
+    * @return the level number, from 2 to 9, or -1 for <code>NULL</code>
+    */
+    public int getLevelNumber()
+    {
+        // SEVEN returns 7, although its raw value is 5.
+        return m_levelNumber;
+    }
+
+    /**
+    * Get an enum from its underlying integer value, the reverse of the rawValue method.
+    * @param rawValue underlying integer value
+    * @return a matching enum, or <code>NULL</code> if there is no matching enum
+    */
+    public static ImpactLevel getImpactLevelByRawValue(int rawValue)
+    {
+        // The -1 of NULL is outside the table too, so it also leads back to NULL.
+        if (rawValue < 0 || rawValue >= LEVELS.length)
+            return NULL;
+
+        return LEVELS[rawValue];
+    }
+
+    /**
+    * Get an enum from its level number, the reverse of the getLevelNumber method.
+    * @param levelNumber number of the level, as it appears in its name
+    * @return a matching enum, or <code>NULL</code> if there is no matching enum
+    */
+    public static ImpactLevel getImpactLevelByNumber(int levelNumber)
+    {
+        // 4 gives FOUR, while 1 and 10 give NULL.
+        return getImpactLevelByRawValue(levelNumber - RAW_VALUE_OFFSET);
     }
 
     /**
@@ -156,9 +204,12 @@
     */
     public static String[] getEnumValues()
     {
-        // A copy of the eight names, from "IL_Level2" to "IL_Level9".
-        String[] fields = new String[IMPACTLEVEL_NAMES.length];
-        System.arraycopy(IMPACTLEVEL_NAMES, 0, fields, 0, IMPACTLEVEL_NAMES.length);
+        // A new array of the eight names, from "IL_Level2" to "IL_Level9".
+        String[] fields = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            fields[i] = LEVELS[i].m_enumName;
+        }
         return fields;
     }
 
@@ -171,10 +222,10 @@
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         // Index i matches getEnumValues, so fields[0] describes "IL_Level2".
-        String[] fields = new String[IMPACTLEVEL_NAMES.length];
-        for (int i = 0; i < IMPACTLEVEL_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.ImpactLevel."+IMPACTLEVEL_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            fields[i] = LEVELS[i].getDescription(sl);
         }
         return fields;
     }
